AppComponent hands each shared dependency to a SwitchingProvider under a bare integer id. The ids do not follow field order, and nothing in the component says which id belongs to which field. The only way to find out is to read the constructor. Code that knows a binding only by its id has no way to get the matching supplier from the component. Tests that want to check a binding by id have the same problem. The component should expose the ids by name and should return the supplier registered for a given id. An id it does not know should be rejected clearly, not answered silently.

Today the constructor assigns seventeen public ValueSupplier fields. Each one is built as te.a_2.a(new SwitchingProvider(self, n)), where n is an integer literal from 0 to 16. The constructor's own comment admits the awkward part: the ids do not follow field order. retrofitProvider gets 2 but is the tenth assignment, and accountStoreProvider gets 6 but comes after the fields with 7, 8 and 9. The comment's advice is to match the id and not the position, but the literal number is the only place that pairing is written down.

Two things follow. First, someone adding or changing a binding has to count through the literals to find a free id and make sure no two fields share one. Second, the mapping only runs from field to id. The component exposes the fields by name, but if something holds an id, the component offers no way back to the field it belongs to. SwitchingProvider switches on that same integer to decide what to build, so the id really is how a binding is known inside the graph. Anything that reasons in ids, such as a test that wants to check every binding or a debug hook, has to copy the constructor's table.

I want to add a small feature. First, a named public constant for every id. Second, a method that takes an id and returns the supplier field the constructor registered under it, throwing IllegalArgumentException for anything else. The constructor then uses the constants, so the field-to-id table and the id-to-field table are built from the same names in one file.

I considered a few other approaches and rejected them. One is an array of suppliers indexed by id, filled in the constructor. But ViewModelInstanceProvider, RetainedComponent, SwitchingProvider and ActivityContextListener all read the named fields directly, for example appComponent.retrofitProvider.get() and component.accountStoreProvider.get(). The fields must stay exactly as they are, and an array would be a second copy to keep in step. Another is reordering the assignments so ids line up with position. That would be a silent change to construction order for no benefit, and it still would not give a lookup. A switch over the constants in one method costs nothing at runtime, keeps the fields authoritative and returns the very objects the fields hold.

The constants are public static final int, so they are compile-time constants and can serve as case labels in the lookup's switch. I name each one after its field, ending in _ID: SESSION_STORE_ID, RETROFIT_PROVIDER_ID, CARD_STORE_PROVIDER_ID and so on. That way the pairing is readable without a comment. I list them in id order, not field order, so a free id is easy to spot and a duplicate stands out. Next to them goes PROVIDER_COUNT = 17, so callers can loop over every valid id without hard-coding the upper bound.

The values must equal today's literals exactly: sessionStore 0, analyticsApi 1, retrofitProvider 2, repositoryProvider 3, preferences 4, tokenStore 5, accountStoreProvider 6, httpClientProvider 7, campaignDataSourceProvider 8, participantDataSourceProvider 9, imageLoaderProvider 10, paymentProvider 11, campaignProvider 12, organizationProvider 13, storageProvider 14, cacheProvider 15, cardStoreProvider 16. SwitchingProvider decides what to build from the id it was given. Shifting even one value would make a field hand out the wrong dependency, so this is the main thing to get right.

The order of the assignments in the constructor stays exactly as it is. Only the second argument to each SwitchingProvider changes, from a literal to the constant of the same value. The comment above them stays true about order: retrofitProvider is still tenth and still has id 2. I reword its advice so it points at the constants and at the lookup method. I also extend the class header comment so it mentions that the ids are named and can be mapped back to fields.

The lookup method is supplier(int id). It returns the field, not the field's get(), so the caller decides when to resolve the dependency. That also keeps the method free of side effects: calling it does not build anything. It reads the fields, so like the factory methods it is only meaningful after the constructor has assigned them. The header comment already states that rule for code that reaches back into the fields, and this method falls under it. For an id outside 0 to 16, the default branch throws IllegalArgumentException with the message "Unknown provider id: " followed by the id. I prefer that to returning null, which would only surface later as a NullPointerException far from the cause.

Two examples make the behaviour concrete. Today, a piece of code holding the id 2 has no way to ask the component for its supplier. It would have to know independently that 2 means retrofitProvider. With the new method, supplier(2) returns the same object as the retrofitProvider field, and supplier(RETROFIT_PROVIDER_ID) reads the same. supplier(17) and supplier(-1) both throw IllegalArgumentException, with the messages "Unknown provider id: 17" and "Unknown provider id: -1". In the constructor, new SwitchingProvider(self, 6) becomes new SwitchingProvider(self, ACCOUNT_STORE_PROVIDER_ID), which still passes 6 to accountStoreProvider's provider.

Nothing callers use today changes meaning. No field is renamed or retyped. analyticsRepository, createLocalRepository, createUserRepository, inject and retainedComponent are untouched, and their comments stay accurate. ApplicationComponentCreator still calls the single-argument constructor. SwitchingProvider keeps reading contextHolder.a, preferences, tokenStore and the other fields as before. The new names ending in _ID and the supplier method do not clash with anything in the class, and they need no new import because IllegalArgumentException is in java.lang.

There is one maintenance cost, and I record it in the constructor comment. A new binding now needs three things in step: a constant, its assignment, and a case in supplier(int). I also bump PROVIDER_COUNT. The compiler cannot enforce the case, which is why a test matters here.

A test should loop over every id from 0 up to PROVIDER_COUNT - 1. For each id it should check that supplier(id) returns a non-null value, and that no two ids return the same object. That catches a missing case or a case that points at the wrong field. It should also check a few pairs by identity: supplier(RETROFIT_PROVIDER_ID) == retrofitProvider, supplier(ACCOUNT_STORE_PROVIDER_ID) == accountStoreProvider and supplier(SESSION_STORE_ID) == sessionStore. Finally, it should assert that supplier(PROVIDER_COUNT) and supplier(-1) throw IllegalArgumentException. Such a test needs only a constructed component and never calls get(), so it builds no dependencies.

@@ -5,7 +5,8 @@
  * createUserRepository and createLocalRepository, which read retrofitProvider, httpClientProvider
  * and the Context in contextHolder. ViewModelInstanceProvider and RetainedComponent reach back
  * into these public supplier fields, so the constructor must have assigned them before any factory
- * method runs.
+ * method runs. Every id has a named constant, and supplier(int) maps an id back to the field that
+ * holds its supplier.
  */
 package app.di;
 
@@ -28,6 +29,33 @@
 import shared.ValuePair;
 
 public final class AppComponent implements ComposerHandle, dagger.hilt.android.internal.managers.d_2, ShareTrackingComponent, se.a_2 {
+    /**
+     * SwitchingProvider ids, one per supplier field, listed in id order. The constructor and
+     * supplier(int) both use these names, so each id is paired with its field in one place.
+     */
+    public static final int SESSION_STORE_ID = 0;
+    public static final int ANALYTICS_API_ID = 1;
+    public static final int RETROFIT_PROVIDER_ID = 2;
+    public static final int REPOSITORY_PROVIDER_ID = 3;
+    public static final int PREFERENCES_ID = 4;
+    public static final int TOKEN_STORE_ID = 5;
+    public static final int ACCOUNT_STORE_PROVIDER_ID = 6;
+    public static final int HTTP_CLIENT_PROVIDER_ID = 7;
+    public static final int CAMPAIGN_DATA_SOURCE_PROVIDER_ID = 8;
+    public static final int PARTICIPANT_DATA_SOURCE_PROVIDER_ID = 9;
+    public static final int IMAGE_LOADER_PROVIDER_ID = 10;
+    public static final int PAYMENT_PROVIDER_ID = 11;
+    public static final int CAMPAIGN_PROVIDER_ID = 12;
+    public static final int ORGANIZATION_PROVIDER_ID = 13;
+    public static final int STORAGE_PROVIDER_ID = 14;
+    public static final int CACHE_PROVIDER_ID = 15;
+    public static final int CARD_STORE_PROVIDER_ID = 16;
+
+    /**
+     * Number of SwitchingProvider ids; valid ids run from 0 up to one less than this.
+     */
+    public static final int PROVIDER_COUNT = 17;
+
     /**
      * self is this, passed to every SwitchingProvider so each one can call back into this
      * component.
@@ -60,25 +88,73 @@
         this.contextHolder = contextHolder;
 
         // Each supplier gets a SwitchingProvider with a distinct id, and the ids do not follow
-        // field order; for example, retrofitProvider gets 2 but is assigned tenth. Changing a
-        // field therefore means matching its id, not its position.
-        this.sessionStore = te.a_2.a(new SwitchingProvider(self, 0));
-        this.analyticsApi = te.a_2.a(new SwitchingProvider(self, 1));
-        this.preferences = te.a_2.a(new SwitchingProvider(self, 4));
-        this.tokenStore = te.a_2.a(new SwitchingProvider(self, 5));
-        this.httpClientProvider = te.a_2.a(new SwitchingProvider(self, 7));
-        this.campaignDataSourceProvider = te.a_2.a(new SwitchingProvider(self, 8));
-        this.participantDataSourceProvider = te.a_2.a(new SwitchingProvider(self, 9));
-        this.accountStoreProvider = te.a_2.a(new SwitchingProvider(self, 6));
-        this.repositoryProvider = te.a_2.a(new SwitchingProvider(self, 3));
-        this.retrofitProvider = te.a_2.a(new SwitchingProvider(self, 2));
-        this.imageLoaderProvider = te.a_2.a(new SwitchingProvider(self, 10));
-        this.paymentProvider = te.a_2.a(new SwitchingProvider(self, 11));
-        this.campaignProvider = te.a_2.a(new SwitchingProvider(self, 12));
-        this.organizationProvider = te.a_2.a(new SwitchingProvider(self, 13));
-        this.storageProvider = te.a_2.a(new SwitchingProvider(self, 14));
-        this.cacheProvider = te.a_2.a(new SwitchingProvider(self, 15));
-        this.cardStoreProvider = te.a_2.a(new SwitchingProvider(self, 16));
+        // field order; for example, retrofitProvider gets RETROFIT_PROVIDER_ID (2) but is assigned
+        // tenth. Changing a field therefore means matching its id constant, not its position, and
+        // a new field needs a new constant, a higher PROVIDER_COUNT and a case in supplier(int).
+        this.sessionStore = te.a_2.a(new SwitchingProvider(self, SESSION_STORE_ID));
+        this.analyticsApi = te.a_2.a(new SwitchingProvider(self, ANALYTICS_API_ID));
+        this.preferences = te.a_2.a(new SwitchingProvider(self, PREFERENCES_ID));
+        this.tokenStore = te.a_2.a(new SwitchingProvider(self, TOKEN_STORE_ID));
+        this.httpClientProvider = te.a_2.a(new SwitchingProvider(self, HTTP_CLIENT_PROVIDER_ID));
+        this.campaignDataSourceProvider = te.a_2.a(new SwitchingProvider(self, CAMPAIGN_DATA_SOURCE_PROVIDER_ID));
+        this.participantDataSourceProvider = te.a_2.a(new SwitchingProvider(self, PARTICIPANT_DATA_SOURCE_PROVIDER_ID));
+        this.accountStoreProvider = te.a_2.a(new SwitchingProvider(self, ACCOUNT_STORE_PROVIDER_ID));
+        this.repositoryProvider = te.a_2.a(new SwitchingProvider(self, REPOSITORY_PROVIDER_ID));
+        this.retrofitProvider = te.a_2.a(new SwitchingProvider(self, RETROFIT_PROVIDER_ID));
+        this.imageLoaderProvider = te.a_2.a(new SwitchingProvider(self, IMAGE_LOADER_PROVIDER_ID));
+        this.paymentProvider = te.a_2.a(new SwitchingProvider(self, PAYMENT_PROVIDER_ID));
+        this.campaignProvider = te.a_2.a(new SwitchingProvider(self, CAMPAIGN_PROVIDER_ID));
+        this.organizationProvider = te.a_2.a(new SwitchingProvider(self, ORGANIZATION_PROVIDER_ID));
+        this.storageProvider = te.a_2.a(new SwitchingProvider(self, STORAGE_PROVIDER_ID));
+        this.cacheProvider = te.a_2.a(new SwitchingProvider(self, CACHE_PROVIDER_ID));
+        this.cardStoreProvider = te.a_2.a(new SwitchingProvider(self, CARD_STORE_PROVIDER_ID));
+    }
+
+    /**
+     * Returns the supplier that the constructor registered under the given SwitchingProvider id,
+     * which is the same object held in the matching field. Nothing is built by this call.
+     *
+     * @throws IllegalArgumentException if id is not between 0 and PROVIDER_COUNT - 1
+     */
+    public final ValueSupplier supplier(int id) {
+        switch (id) {
+            case SESSION_STORE_ID:
+                return sessionStore;
+            case ANALYTICS_API_ID:
+                return analyticsApi;
+            case RETROFIT_PROVIDER_ID:
+                return retrofitProvider;
+            case REPOSITORY_PROVIDER_ID:
+                return repositoryProvider;
+            case PREFERENCES_ID:
+                return preferences;
+            case TOKEN_STORE_ID:
+                return tokenStore;
+            case ACCOUNT_STORE_PROVIDER_ID:
+                return accountStoreProvider;
+            case HTTP_CLIENT_PROVIDER_ID:
+                return httpClientProvider;
+            case CAMPAIGN_DATA_SOURCE_PROVIDER_ID:
+                return campaignDataSourceProvider;
+            case PARTICIPANT_DATA_SOURCE_PROVIDER_ID:
+                return participantDataSourceProvider;
+            case IMAGE_LOADER_PROVIDER_ID:
+                return imageLoaderProvider;
+            case PAYMENT_PROVIDER_ID:
+                return paymentProvider;
+            case CAMPAIGN_PROVIDER_ID:
+                return campaignProvider;
+            case ORGANIZATION_PROVIDER_ID:
+                return organizationProvider;
+            case STORAGE_PROVIDER_ID:
+                return storageProvider;
+            case CACHE_PROVIDER_ID:
+                return cacheProvider;
+            case CARD_STORE_PROVIDER_ID:
+                return cardStoreProvider;
+            default:
+                throw new IllegalArgumentException("Unknown provider id: " + id);
+        }
     }
 
     /**
